An app that wants the same attribute on every analytics event, such as its distribution channel, has to repeat it in each logEvent call, and a forgotten call leaves a gap in the data. Let callers set and clear shared attributes once; an event's own attributes must win.

Today logEvent hands the attributes argument to EventLogger exactly as the caller gave it, and the single-argument overload passes null. The only state that callers can set once and reuse is typed state such as userProfile and the ipAddr of terminal. A free-form value like an app's channel has no place there, so each call site must add it to its own map, and a call without a map cannot carry it at all.

I keep a read-only map next to userProfile and add setCommonAttribute(key, value), where a null value removes the key. This follows the existing setters: they are synchronized and replace the whole value, so two concurrent calls do not lose an update. Adding fields to Terminal or UserProfile would be the other route, but those are fixed models that probably mirror what the server expects. The merge belongs in logEvent, because the values in force at the time of the call are the ones the event should carry. The debug log line should print the merged map too, since that is what EventLogger receives.

Suppose channel is set to "beta". Today logEvent("open", mapOf("page" to "home")) passes only page=home, and afterwards it passes channel=beta and page=home. logEvent("open") passes null today, and afterwards it passes channel=beta. If the event itself gives channel="test", then "test" wins, because the event's map is added second. With no common attributes, the argument goes through untouched, so null stays null and existing callers see no difference.

Setting an attribute does not need a context, so it works before init. The values live in memory only, so an app has to set them again after a process restart. A test should pin down the merge, the precedence of the event's own value, removal through null, and the unchanged null when nothing is set.

@@ -33,6 +33,12 @@
             private set
 
         /**
+         * Attributes added to every event; replaced as a whole, like the terminal and the profile.
+         */
+        @Volatile
+        private var commonAttributes: Map<String, String> = emptyMap()
+
+        /**
          * debug 1 logs every event; sendMode goes to SkyEye.sendMode (1 = send at once).
          */
         fun init(context: Context, clientId: String, clientSecret: String, debug: Int, sendMode: Int) {
@@ -65,6 +71,15 @@
             terminal = terminal.copy(ipAddr = ipAddr)
         }
 
+        /**
+         * Adds the attribute to every event logged from now on; a null value removes it. An
+         * attribute of the same key given to logEvent takes precedence.
+         */
+        @Synchronized
+        fun setCommonAttribute(key: String, value: String?) {
+            commonAttributes = if (value == null) commonAttributes - key else commonAttributes + (key to value)
+        }
+
         fun setRealtimeEnable(enable: Int) {
             SkyEye.sendMode = enable
         }
@@ -77,8 +92,10 @@
                 Log.e(TAG, "log event before init, dropped: $eventKey")
                 return
             }
-            if (debug) Log.d(TAG, "log event, key = $eventKey, attributes = $attributes")
-            EventLogger.getOrCreate(context).logEvent(eventKey, attributes)
+            val common = commonAttributes
+            val merged = if (common.isEmpty()) attributes else common + attributes.orEmpty()
+            if (debug) Log.d(TAG, "log event, key = $eventKey, attributes = $merged")
+            EventLogger.getOrCreate(context).logEvent(eventKey, merged)
         }
 
         fun checkVersion(callback: UpdateCallback) {
